The home/detail data bundle carries the novel, its banners, its chapters and related novels, but not where the reader left off. The detail screen has to look up the reading position separately and then match it to a chapter itself. The bundle should also carry the last-read chapter position, survive parcelling with it, and hand back that chapter safely when the position is valid.

Today the bean holds four members: `bean`, `bannerBeans`, `chapters` and `arrayList`. The Parcel constructor reads them back with `readParcelable` and three `createTypedArrayList` calls, in the order `writeToParcel` writes them. Nothing records which of the chapters the reader was on. The detail activity gets the bundle and then asks `MediaDatabase.getNovelChapterIndex(...)` for the book's id. It still has to turn that number into a chapter and guard the range on its own. The bundle is the natural carrier for this, because it already holds the chapter list the index points into.

I want one int member for the last-read chapter position, with -1 as a public "no chapter" value. A freshly constructed bean then means "unknown" until someone sets it, and existing code that never sets it behaves as before. I also want an accessor that returns the matching `CartoonChapterBean`, or null when the position does not fall inside `chapters`. Storing the chapter object instead of an index would look simpler. But it would duplicate an element already in the list, and after unparcelling it would be a separate instance rather than the one in `chapters`. An index keeps a single source of truth.

Parcelling has to carry the new value, or it is lost whenever the bundle crosses an Intent or a saved state. I write it with `writeInt` after the three typed lists and read it with `readInt` at the end of the Parcel constructor, which keeps the read order matching the write order. The header comment says the constructor reads "the four members", so that wording has to become five. The presenter callback and activity take the bean itself as an object rather than a Parcel, and the Parcel layout is defined only in this class, so extending the layout works as long as both `writeToParcel` and the Parcel constructor change together.

Edge cases sit in the accessor. `chapters` may be null, either because the setter was never called or because a null list round-trips as null through `createTypedArrayList`. The index may be negative or at or past `chapters.size()`. All of these give null. The setter also folds any negative value to the "no chapter" constant, so -5 and -1 mean the same thing. Example: with three chapters and the index set to 1, the accessor returns `chapters.get(1)`, and after writing to a Parcel and rebuilding through `CREATOR` the index is still 1. With the index set to 3, the accessor returns null, since 3 is not below the size 3. Under the present code neither case is expressible; the rebuilt bean has no position at all.

A test should round-trip a bean with a set index and check that the index and the returned chapter survive. It should also cover an unset bean coming back with -1, a null chapter list and an out-of-range index. None of the existing getters, setters or the four existing parcel fields change, so `NovelModel` and the activity keep compiling and behaving as they do now until they choose to use the new value.

@@ -1,6 +1,7 @@
 /*
- * Bundles a single NovelBean, a list of banners, a list of chapters and a list of NovelBean items
- * into one Parcelable object. The Parcel constructor reads the four members in the order
+ * Bundles a single NovelBean, a list of banners, a list of chapters, a list of NovelBean items and
+ * the index of the chapter last read into one Parcelable object. The Parcel constructor reads the
+ * five members in the order
  * writeToParcel writes them, and CREATOR lets the platform rebuild it. Getters and setters use raw
  * ArrayList, so element types are not checked when lists are set.
  */
@@ -16,6 +17,10 @@
     private ArrayList<BannerBean> bannerBeans;
     private ArrayList<CartoonChapterBean> chapters;
     private ArrayList<NovelBean>arrayList;
+    // Value of lastReadChapterIndex when the reading position is unknown.
+    public static final int NO_CHAPTER = -1;
+    // Position in chapters of the chapter the reader stopped at, or NO_CHAPTER.
+    private int lastReadChapterIndex = NO_CHAPTER;
     public HomeDataBean() {
     }
 
@@ -29,6 +34,8 @@
         bannerBeans = in.createTypedArrayList(BannerBean.CREATOR);
         chapters = in.createTypedArrayList(CartoonChapterBean.CREATOR);
         arrayList = in.createTypedArrayList(NovelBean.CREATOR);
+        // writeToParcel writes the reading position last, so it is read last.
+        lastReadChapterIndex = in.readInt();
     }
 
     public static final Creator<HomeDataBean> CREATOR = new Creator<HomeDataBean>() {
@@ -80,11 +87,29 @@
         this.chapters = chapters;
     }
 
+    public int getLastReadChapterIndex() {
+        return lastReadChapterIndex;
+    }
+
+    public void setLastReadChapterIndex(int index) {
+        this.lastReadChapterIndex = index < 0 ? NO_CHAPTER : index;
+    }
+
+    public boolean hasLastReadChapter() {
+        return lastReadChapterIndex >= 0 && chapters != null
+                && lastReadChapterIndex < chapters.size();
+    }
+
+    public CartoonChapterBean getLastReadChapter() {
+        return hasLastReadChapter() ? chapters.get(lastReadChapterIndex) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(bean, flags);
         dest.writeTypedList(bannerBeans);
         dest.writeTypedList(chapters);
         dest.writeTypedList(arrayList);
+        dest.writeInt(lastReadChapterIndex);
     }
 }
